When a ServiceFactory5 holds a Provider but its kind matches none of the supported values, get() fails with a ClassCastException about ProvidesModule. That blames the provider, although the unsupported kind is the mistake. Calling get() should instead fail with an IllegalStateException that states the kind and the provider's type. A ProvidesModule with any kind that yields RemoteConfigManager today must keep working.

get() switches on kind, and the comment above the switch says that kinds 0 to 11 read provider as a Provider. Everything else lands in the else branch, which serves two situations at once. One is the legitimate request for RemoteConfigManager, where provider is a ProvidesModule. The other is a kind that nobody implemented. The branch starts with the bare expression (provider as ProvidesModule).javaClass, whose only effect is the cast, so the second situation surfaces as a failed cast.

That exception misleads. Take kind 12 with an ordinary Provider of Context. Under the present code the cast throws a ClassCastException that names the provider's class and ProvidesModule, and kind appears nowhere. Whoever reads it goes looking for a wrongly wired provider, while the Provider is fine and the number is wrong. With the new check, the same input throws an IllegalStateException that begins with "Unknown kind 12" and gives the provider's class name and the rule for which kinds take which type. A kind of -1 with a Provider behaves the same way.

The stricter alternative is to give RemoteConfigManager its own number and let else reject everything. I decide against it, because the branch accepts any number outside 0 to 11 today and the callers that build this factory would have to be checked for the value they pass. Testing the type of provider needs no such knowledge: kind 12 with a ProvidesModule passes the check and reaches RemoteConfigManager.getInstance() as before. The price is that an unsupported number combined with a ProvidesModule still yields RemoteConfigManager. I accept that, since nothing in this branch can tell it apart from a proper request.

I choose IllegalStateException because get() takes no argument, and the fault lies in the combination that the factory was built with. It is also still a RuntimeException, as ClassCastException is. Code that catches ClassCastException around get() specifically would notice the difference, though that is probably nobody, since the cast fails only on a wiring mistake. The check belongs in get() and not in the constructor, so that building a factory behaves as it does today. SharedDependencies takes a ServiceFactory5 as its loggerProvider, and that parameter is unaffected. The null check on the RemoteConfigManager instance and its message stay in place. The comments need care too: the one in the else branch describes the cast and would become false, and the one above the switch should mention the new failure.

A test should build the factory with kind 12 and a simple Provider, call get(), and expect an IllegalStateException whose message contains both 12 and the provider's class name. A second case with -1 covers the other side of the range. A third should pass a ProvidesModule with kind 12 and confirm that the result is the same object that RemoteConfigManager.getInstance() returns.

@@ -24,7 +24,8 @@
 
     override fun get(): Any? {
         // Kinds 0 to 11 read provider as Provider. Any other kind expects a ProvidesModule
-        // and returns the RemoteConfigManager singleton.
+        // and returns the RemoteConfigManager singleton; with any other provider the kind is
+        // unknown, and get throws an IllegalStateException that names it.
         when (kind) {
             0 -> return FakePhoneAuthSecret(
                 run {
@@ -98,10 +99,17 @@
             )
 
             else -> {
-                (provider as ProvidesModule).javaClass
-                // The line above only casts provider, which throws ClassCastException for a wrong
-                // type; the instance is the static singleton, and the null check throws with the
-                // given message.
+                // Without a ProvidesModule this is not a request for RemoteConfigManager but a
+                // kind that no branch handles, so the error reports the kind and not a failed
+                // cast of provider.
+                if (provider !is ProvidesModule) {
+                    throw IllegalStateException(
+                        "Unknown kind $kind for provider of type ${provider.javaClass.name}: " +
+                            "kinds 0 to 11 take a Provider, any other kind takes a ProvidesModule"
+                    )
+                }
+                // provider is only checked, never read: the instance is the static singleton, and
+                // the null check throws with the given message.
                 val instance = RemoteConfigManager.getInstance()
                 Preconditions.checkNotNull(instance, "Cannot return null from a non-@Nullable @Provides method")
                 return instance
